Schema upgrades currently drop any AfterVersion callbacks on the floor. The migrate path of the event database schema checks that the callback array is not null and then ignores it, so code that passes callbacks to run data fixes after a given version never sees them run, and nothing signals that they were skipped. Migrating from one version to a later one should run each callback that falls inside that upgrade, exactly once, in ascending version order, and leave the tables alone. Callbacks outside the range, or an upgrade that does not move forward, should run nothing.

Today migrateValue takes a driver, the old and new version, and a varargs array of AfterVersion callbacks. It passes the driver and the array through Intrinsics.checkNotNullParameter and then returns kotlin.Unit.INSTANCE. Its comment says outright that oldVersion, newVersion and callbacks are never read. migrate just wraps that Unit with QueryResultsKt.queryResultOf. So however a caller sets up its callbacks, none of them ever runs.

That is a real gap and not just tidiness. An AfterVersion callback is the hook a caller uses to run work tied to a point in the schema's history, such as backfilling rows or fixing data once the file has passed a version. The schema has no migration statements of its own, being at version 1, but the callbacks belong to the caller and do not depend on there being schema steps. Ignoring them silently is the worst outcome, because the caller's code compiles and the migration "succeeds".

The meaning I want is the usual one for AfterVersion. A callback with afterVersion v runs when the upgrade passes through v, which means v is at least oldVersion and strictly less than newVersion. That is the half-open range [oldVersion, newVersion). Callbacks run in ascending afterVersion order, and each runs once with the same driver. When there are no schema steps, as here, there is nothing to interleave them with, so "run the selected callbacks in order" is the whole migration.

I put the selection in a small private static helper, callbacksBetween, and keep migrateValue as the place that invokes them. The helper returns an empty list straight away when oldVersion is not below newVersion. Otherwise it filters on getAfterVersion() against the two bounds and sorts with Comparator.comparingLong(AfterVersion::getAfterVersion). List.sort is a stable merge sort, so two callbacks with the same afterVersion keep the order they were passed in. That is the least surprising rule, and I state it in the comment so nobody is tempted to swap in an unstable sort. migrateValue then loops over the result and calls callback.getBlock().invoke(driver). The block is a Kotlin function of the driver returning Unit, and its result is dropped.

I also considered running the callbacks straight from the array inside migrateValue, without a helper. I rejected that because it needs sorting anyway, and sorting the caller's array in place would change an argument the caller still owns. Copying into an ArrayList keeps the caller's array untouched. It also gives the filter and the sort one named home that a test can reason about. I also considered rejecting newVersion values above getVersion() or oldVersion values above newVersion with an exception. I am not doing that here. The task only asks for the callbacks to run, and adding new exceptions to migrate could break callers that pass odd versions today and succeed. A backward or equal pair simply runs nothing, which matches what the range means.

Two examples. Take oldVersion 0, newVersion 1, and callbacks with afterVersion 5, 0 and 1. Today nothing runs. With the new lines only the afterVersion 0 callback runs: 5 is not below 1, and 1 is not below 1. Take oldVersion 0, newVersion 6, and callbacks at 5, 0 and 3. Today nothing runs. Afterwards they run in the order 0, 3, 5, whatever order they arrived in.

Edge cases. An empty array gives an empty list, and migrateValue returns Unit as before, so a caller that passes no callbacks sees exactly today's behaviour. oldVersion equal to newVersion gives an empty range, so a no-op migration stays a no-op. The check at the top of the helper is worded as oldVersion >= newVersion, so a reversed pair also returns early rather than producing an odd range. The elements of the array are Kotlin non-null values, so I do not guard each one. A null element would throw a NullPointerException at getAfterVersion(), which is reasonable for a broken argument. If a callback throws, the exception leaves migrate, and later callbacks do not run. Whether that partial state is rolled back depends on how the caller's driver wraps the migration, probably in a transaction. That is not this class's concern, and I leave it as is.

Apart from invoking the callbacks, the driver is still not used directly for any SQL in migrate. No CREATE, ALTER or DROP appears, so an existing file keeps its tables exactly as create laid them out. The stored format and getVersion() returning 1 stay the same. create is not touched at all.

Several comments become false and need updating. The class header says migrate only null-checks its arguments. The javadoc on migrateValue says callbacks are never read and the driver is not touched. The comment on migrate should say that the callbacks have already run by the time the Unit is wrapped. The comment in getVersion should note that the version is the usual upper bound a caller passes. I rewrite each one to describe the new behaviour and nothing more.

New imports are needed for ArrayList, Comparator and List from java.util. Nothing else is new: getAfterVersion and getBlock are the Java views of the properties of AfterVersion, which the file already imports. Invoking a Kotlin function type from Java through invoke is ordinary, and the Kotlin standard library is already on the path through Unit and Intrinsics.

Callers are unaffected in shape. The factory in the same package still returns EventSchema.INSTANCE and still builds EventDatabase with the same three arguments. No public signature changes: migrate, migrateValue, create, createValue and getVersion keep their parameters and return types. The helper is private.

A test should pin down several things. It should check the half-open bounds with callbacks exactly at oldVersion, which must run, and exactly at newVersion, which must not. It should check ascending order when callbacks are passed out of order. It should check that equal afterVersion values keep their passed order. It should check that oldVersion equal to or greater than newVersion runs nothing. It should check that the caller's array is left in its original order after migrate returns. Finally, it should check that each block receives the same driver instance that was passed to migrate, and that migrate still returns a QueryResult wrapping Unit.

@@ -3,7 +3,8 @@
  * TransacterImpl for transactions and builds one DatabaseQueries object from the driver and two
  * column adapters; getQueries returns that same object on every call. EventSchema is a singleton
  * SqlSchema at version 1. Its create method runs two CREATE TABLE IF NOT EXISTS statements. Its
- * migrate method only null-checks its arguments. Both methods wrap a Unit result in a QueryResult.
+ * migrate method has no schema steps of its own but runs every AfterVersion callback that falls
+ * inside the upgrade, in ascending version order. Both methods wrap a Unit result in a QueryResult.
  */
 package app.data.events;
 
@@ -12,6 +13,10 @@
 import app.cash.sqldelight.db.QueryResult;
 import app.cash.sqldelight.db.SqlDriver;
 import app.cash.sqldelight.db.SqlSchema;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import app.database.AppDatabase;
 import app.database.DatabaseQueries;
@@ -99,28 +104,35 @@
 
 
 		/**
-		 * No migration steps exist for any version pair. oldVersion, newVersion and callbacks are
-		 * never read, and the driver is not touched, so a file at any version keeps its tables as
-		 * they are.
+		 * No schema steps exist for any version pair, so no SQL is run here and a file at any
+		 * version keeps its tables as they are. The driver is only handed to the callbacks: every
+		 * callback whose afterVersion lies in the half-open range [oldVersion, newVersion) runs
+		 * once, in ascending afterVersion order, and callbacks sharing an afterVersion run in the
+		 * order they were passed. Nothing runs when oldVersion is not below newVersion. The
+		 * callbacks array itself is never reordered.
 		 */
 		public Object migrateValue(SqlDriver driver, long oldVersion, long newVersion, AfterVersion... callbacks) {
 			Intrinsics.checkNotNullParameter(driver, "driver");
 			Intrinsics.checkNotNullParameter(callbacks, "callbacks");
+			for (AfterVersion callback : callbacksBetween(oldVersion, newVersion, callbacks)) {
+				callback.getBlock().invoke(driver);
+			}
 			return kotlin.Unit.INSTANCE;
 		}
 
 
 		@Override
 		public long getVersion() {
-			// The single schema version this class knows; migrateValue has no steps keyed to it.
+			// The single schema version this class knows; migrateValue has no steps keyed to it,
+			// and it is the usual newVersion bound for the callbacks migrateValue runs.
 			return 1;
 		}
 
 
 		@Override
 		public QueryResult migrate(SqlDriver driver, long oldVersion, long newVersion, AfterVersion[] callbacks) {
-			// Wraps the Unit from migrateValue as an immediate QueryResult, the return form the
-			// SqlSchema interface requires.
+			// The matching callbacks have already run when migrateValue returns; its Unit is then
+			// wrapped as an immediate QueryResult, the return form the SqlSchema interface requires.
 			return QueryResultsKt.queryResultOf(migrateValue(driver, oldVersion, newVersion, callbacks));
 		}
 
@@ -130,5 +142,27 @@
 			// Same wrapping as migrate, so both tables exist once this returns.
 			return QueryResultsKt.queryResultOf(createValue(driver));
 		}
+
+
+		/**
+		 * Picks the callbacks that belong to an upgrade from oldVersion to newVersion: those whose
+		 * afterVersion is at least oldVersion and below newVersion. The result is a new list in
+		 * ascending afterVersion order, so the caller's array is left as it was.
+		 */
+		private static List<AfterVersion> callbacksBetween(long oldVersion, long newVersion, AfterVersion[] callbacks) {
+			List<AfterVersion> selected = new ArrayList<>();
+			if (oldVersion >= newVersion) {
+				return selected;
+			}
+			for (AfterVersion callback : callbacks) {
+				long afterVersion = callback.getAfterVersion();
+				if (afterVersion >= oldVersion && afterVersion < newVersion) {
+					selected.add(callback);
+				}
+			}
+			// List.sort is stable, so callbacks sharing an afterVersion keep the order given.
+			selected.sort(Comparator.comparingLong(AfterVersion::getAfterVersion));
+			return selected;
+		}
 	}
 }
